Debug shapes are only correct the first time they are initialised. Polygon outlines keep piling up: each init appends another closed outline to the stored path, so an element that is initialised again without a reset still draws its old outline as well. If an element is re-initialised as a polygon with no vertices, it keeps drawing the old outline. Circles are worse: init overwrites the caller's center with its converted screen position, so a second init converts it again. Init should rebuild the drawn shape from the caller's current world coordinates every time.

Today init builds the screen geometry of a debug shape in two different ways. For a polygon it copies each vertex into the scratch vector `point` and runs `clampToView` on that copy. The caller's vertices keep their values, and the result goes into `path`. For a circle it calls `Camera.instance.clampToView(center)` directly on the public `center` field, so the world position the caller gave is replaced by its converted value. The comment above that call says so. The polygon path is also handled asymmetrically. It is created lazily and only ever appended to, and the comment above it leaves clearing to `reset`.

Both choices make init depend on what happened before it. DebugDraw happens to be safe. It always calls `re.reset()` first and writes `center.x` and `center.y` fresh before the shape is used. ElementRenderer, by contrast, fills in `vertices` and calls `init(context)` directly, with no reset in front. Any second init of that element, or of any element that skips the reset, works on stale state.

Take a triangle with `vertexCount` 3 whose vertices map to screen points A, B, C on the first init. After the camera moves, the same world vertices map to A', B', C'. Under the present lines a second init does moveTo A', lineTo B', lineTo C', close, but appends all of it to a path that still holds the A, B, C subpath. draw strokes both triangles, one of them at a position that no longer means anything. With the path cleared at the start of init, only the A', B', C' triangle remains. There is a second case. Suppose the element is re-initialised as a polygon after `vertices` has been set to null. Today the `vertices != null` branch is skipped, the old path survives, and draw keeps stroking it. With the clearing moved above that null check, the path comes out empty. The existing `isEmpty` check in draw then draws nothing.

For the circle, suppose the caller sets center to a world point W. The first init turns center into clampToView(W). A second init turns it into clampToView(clampToView(W)), a conversion applied twice. Any code that reads `center` after init also gets screen values back where it wrote world values. My plan is to give the circle the same treatment as the vertices. A private `screenCenter` vector is filled from `center` and converted, and draw strokes the circle around `screenCenter`. Then every init starts again from W.

I considered just rewriting the comments so that callers must always call `reset` and must always rewrite `center`. That only writes the trap down; it does not remove it. DebugDraw already follows that rule, and ElementRenderer is the kind of caller that does not. I also considered resetting `center` inside `reset`. That would still leave init destroying its own input, and it does nothing for callers that skip reset. Clearing the path at the top of the polygon branch and converting a copy of the center makes init idempotent. The existing `reset` stays valid: clearing the path there is now redundant but harmless, so I leave it alone.

One change is visible to callers. After init, `center` still holds the values the caller wrote instead of the screen position. DebugDraw only writes `center.x` and `center.y` before use, and ElementRenderer only builds polygons, so neither seems to read the converted value back. That is probably true of the remaining code too, but it is worth a quick check. The polygon path is now created even when `vertices` is null. That costs one empty `Path`, and draw already skips empty paths. Drawing a circle before any init now uses a zero `screenCenter` instead of the raw center. The `ready` flag is set only at the end of init, so that case should not arise in practice.

Colour handling, stroke style, the order of moveTo, lineTo and close, and the `computeArea` value all stay as they are. Only the comments about appending to the path and about converting the center in place become false, and I rewrite both.

A test should call init twice on a polygon element with a moved or stubbed camera and check that the path holds a single closed subpath with the second set of points. It should also call init on a polygon after setting vertices to null and check that the path is empty. A third check should call init twice on a circle and confirm that `center` still equals the world point and that the stroked center equals a single clampToView of it.

@@ -41,6 +41,10 @@
 	// Each vertex is converted to the screen here, so the caller's vectors keep their values.
 	private final Vector2D point = new Vector2D();
 	
+	// The circle's center in screen coordinates, converted by init from a copy of center so the
+	// caller's vector keeps its world values.
+	private final Vector2D screenCenter = new Vector2D();
+	
 	public DebugRenderableElement()
 	{
 	}
@@ -65,7 +69,7 @@
 				if(!path.isEmpty())
 					canvas.drawPath(path, paint);
 		}else{
-			canvas.drawCircle(center.x, center.y, radius, paint);
+			canvas.drawCircle(screenCenter.x, screenCenter.y, radius, paint);
 		}
 	}
 	
@@ -78,12 +82,14 @@
         color = Color.rgb(R, G, B);
         
         if(type == POLYGON){
+        	// The path is kept between uses, so it is cleared here before the polygon is rebuilt;
+        	// a second init, or one with no vertices, must not leave an older outline behind.
+        	if(path == null)
+        		path = new Path();
+        	else
+        		path.reset();
+        	
         	if(vertices != null){
-        		
-        		// The path is kept between uses and init only appends to it, so reset must clear
-        		// it before a new polygon is built.
-        		if(path == null)
-        			path = new Path();
         		
 	        	Vector2D vert = null;
 	        	int count = 0;
@@ -115,8 +121,10 @@
 	        	path.close();
         	}
         }else{
-        	// The circle's center vector is converted in place, on the field itself.
-        	Camera.instance.clampToView(center);
+        	// The center is copied and converted, so the caller's vector keeps its world values and a
+        	// second init starts from them again.
+        	screenCenter.set(center.x, center.y);
+        	Camera.instance.clampToView(screenCenter);
         }
         
         ready = true;
